The registration summary shown to users leaves gaps when the registration file has an Expires or Owner line with nothing after the equals sign. It ends in "expires " with no value, or says "registered to , HWId". An empty line should read the same as a missing one, so the message always tells people who holds the registration and how long it lasts.

getInfoString builds its sentence from two values in the registration file, and gives each a fallback: "?" for Owner and "never" for Expires. Those fallbacks go in as the default argument of getValue, so they most likely apply only when the key is absent altogether. A line such as Expires= is present with an empty value, and in that case getValue probably hands back the empty string and the fallback is never used. I still have to confirm that in ConfigFile, but a default argument normally works that way.

Take a file with Owner=Example Lab and an empty Expires line, for a machine whose HWId is 1234. The present text finishes "registered to Example Lab, HWId 1234, expires " and stops there, which looks like a truncated message or a lost date. With the fallback applied to empty values too, it finishes "registered to Example Lab, HWId 1234, expires never". With an empty Owner and Expires=2031-05-01, the present text has "registered to , HWId 1234, expires 2031-05-01", and the new one has "registered to ?, HWId 1234, expires 2031-05-01". The caller prints this string to the user once validate has succeeded, so these gaps land in the message that is meant to confirm the registration.

I want one small private helper that asks getValue for the value with an empty default, and returns the fallback when the result has no length. A missing key and an empty one then take the same path, and both parts of the sentence follow the same rule. Repeating the test inline for Owner and Expires would need two local variables and two conditions for one idea. Changing getValue itself is the other obvious route, but it would alter the meaning of a default for every user of ConfigFile, some of whom may want to tell empty from absent. This is a matter of wording, so it belongs where the sentence is put together. Deciding whether a registration is accepted is a separate matter, and I leave it alone.

I test for zero length and do not trim. If a value made only of spaces ever reaches this method, it is printed as it stands, and the text does not claim "never" for something that is not actually empty. Whether spaces around the equals sign are stripped is for ConfigFile to settle. Filled-in values come out exactly as before, and so does the "not registered" answer, which returns before either value is looked up. The class comment calls Expires optional but says nothing about a line left empty, so I add a sentence there to make the rule plain to whoever prepares such a file.

A test should pin down the text for Owner and Expires in three states each: absent, empty and filled in. Absent and empty must give identical strings. It needs a suitably signed sample file, since an unsigned one presumably only ever produces the "not registered" text; failing that, the helper can be exercised on a ConfigFile read from a small temporary file.

@@ -18,6 +18,7 @@
  * Checks a registration file: key=value lines (Product, HWId, Owner, Modules, optionally Expires
  * as yyyy-MM-dd, SerialNumber, ...) and a Signature over all the others, made with the vendor's
  * private key. Only the public key is here; no registration file is made by this program.
+ * An Expires or Owner line with nothing after the = means the same as no such line.
  */
 public class RegMgr
 {
@@ -90,6 +91,16 @@
     if (reg == null)
       return data._product + " " + data._version + ": not registered";
     return data._product + " " + data._version + " (" + data._vendor + " " + data._years + ") registered to "
-      + reg.getValue("Owner", "?") + ", HWId " + data._hwId + ", expires " + reg.getValue("Expires", "never");
+      + getShownValue(reg, "Owner", "?") + ", HWId " + data._hwId
+      + ", expires " + getShownValue(reg, "Expires", "never");
+  }
+
+  /** The value of key as shown to the user: ifEmpty when the line is missing or has no value. */
+  private static String getShownValue(ConfigFile reg, String key, String ifEmpty)
+  {
+    String value = reg.getValue(key, "");
+    if (value.length() == 0)
+      return ifEmpty;
+    return value;
   }
 }
